When a cell in the icon list comes up without its thumbnail or caption, nothing says why. An image that fails to load leaves an empty cell, an exception while fetching an image does not say which cell it belongs to, a cell size too small for the thumbnail is accepted silently, and captions are suppressed without a trace. Please make these cases diagnosable from the application log. Image problems should be visible by default but must not flood the log on every repaint; the rest can stay at a debug level. What the list paints and which exceptions it throws must not change.

The renderer stamps one panel for every cell, and each call to getListCellRendererComponent builds an ImageIcon from source.getImage(value) and hands it straight to the thumbnail label. Nobody looks at the icon in between. ImageIcon does not throw when image data cannot be loaded; it records a load status and reports a width and height of -1. The present lines drop that information, so a broken image and a deliberately empty one look the same on screen.

The second gap is the exception path. If the source throws, or returns a null image that the ImageIcon constructor trips over, the exception surfaces from a painting call. Its stack trace names this method but not the value or the index, and in a list with many entries that is the part needed. I want to log the cell with the exception and then rethrow the same object, so whatever handles it today still sees exactly what it sees now. Swallowing it and painting a placeholder would be friendlier, but that changes behaviour, which is not wanted here.

For the icon check I rely on what ImageIcon already exposes: getImageLoadStatus, getIconWidth and getIconHeight. An image counts as good only when the status is MediaTracker.COMPLETE and both dimensions are positive. Checking only for ERRORED would miss an aborted load or an image that completes with no area, and both of those also give an empty cell. The warning carries the raw status and the size, because together they separate these cases.

Frequency is the main design problem. A renderer runs for each visible cell on each repaint, so a plain warning would repeat endlessly for one bad image. I keep a record of values already reported and warn only on the first failure. A single "already warned" flag would be simpler, but it would hide the second and third broken image. The record is a WeakHashMap, so the renderer does not keep values alive after the list has dropped them. It goes by equals and hashCode, so equal values share one warning, which seems acceptable since they most likely ask for the same picture.

A value that renders properly is taken out of the record again. Without that, an image that fails, recovers and fails later would be logged only the first time, and the log would suggest that the problem is over. The throwing path and the blank path share the record, so one value never produces two warnings for what is probably a single cause.

The sizes are the third silent case. setCellSize passes height - 20 to the thumbnail, so any height of 20 or less leaves it nothing, and setThumbnailSize takes zero or negative numbers as they come. I check the resulting area in both methods after setting the bounds. ShapeList calls both setters with values of its own, and it may well compute them before the list has a real size. A warning there could be mere noise, so this goes out at FINE, and the bounds themselves are left alone.

The caption is the last one. A value whose toString contains its simple class name gets an empty caption, on purpose, to hide default strings. The rule also catches meaningful texts, though: an object of a class Circle that prints as "Circle 3" has no caption, and nothing explains it. I leave the rule as it is and add a FINE message with the text that was hidden. It applies only when showCaption is on, because with captions switched off a blank is what the caller asked for. This one does repeat per render, but only when somebody has turned FINE on, and the isLoggable guard keeps the string building out of normal painting.

Two concrete inputs show the difference. Take cell 4 with an image whose data cannot be decoded: today the label gets an icon of -1 by -1 and nothing is written. Afterwards it gets the same icon, and one warning names cell 4, the value's class, load status 4 and size -1 by -1; the next repaint stays quiet. With setCellSize(100, 15), the thumbnail receives a height of -5 both before and after, but now a FINE message says that setCellSize gives it 100 by -5. With setCellSize(100, 120) the area is 100 by 100 and nothing is logged.

The description of a cell uses only the index and the class name. I leave toString out of it because it is also used while an exception is being handled, and a toString that throws would replace the original error. For the same reason it copes with a null value. I use java.util.logging, as it is in the standard library and brings in no new dependency.

A test should attach a handler to the class's logger and render a value with a broken image twice, expecting one warning, then render it with a good image and a broken one again, expecting a second. Another should use a source that throws and assert that the very same exception arrives and that the record carries it. A third should check heights of 20 and 21 at FINE, where only the first logs. The returned component, the icon and the caption text should be asserted throughout, since none of them may differ.

@@ -11,7 +11,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -23,6 +28,13 @@
 
 class ListIconRenderer extends JPanel implements ListCellRenderer {
 
+	private static final Logger LOG = Logger.getLogger(ListIconRenderer.class.getName());
+
+	/**
+	 * Values whose image problem is already logged, so repaints do not log it again. The keys are
+	 * weak, so values dropped by the list are not kept alive here.
+	 */
+	private final Map reportedValues = new WeakHashMap();
 	private final ThumbnailLabel thumbnail;
 	private final JLabel captionLabel;
     private Applyable source;
@@ -70,6 +82,7 @@
 		// The 20 extra pixels of height hold the caption row.
 		setPreferredSize(new Dimension(size, size + 20));
 		thumbnail.setBounds(0, 0, size, size);
+		checkThumbnailArea("setThumbnailSize", size, size);
 		repaint();
 
 	}
@@ -78,6 +91,7 @@
         setPreferredSize(new Dimension(width, height));
 		// The caption keeps 20 pixels of the height; e.g. 100 by 120 gives a 100 by 100 thumbnail.
 		thumbnail.setBounds(0, 0, width, height - 20);
+		checkThumbnailArea("setCellSize", width, height - 20);
 		repaint();
     }
 
@@ -89,13 +103,26 @@
             int index, boolean isSelected, boolean cellHasFocus) {
         // A new ImageIcon is built from the source on every call, so any caching is left to the
         // source.
-        thumbnail.setIcon(new ImageIcon(source.getImage(value)));
+        ImageIcon icon;
+        try {
+            icon = new ImageIcon(source.getImage(value));
+        } catch (RuntimeException e) {
+            if (isFirstReport(value))
+                LOG.log(Level.WARNING, "No thumbnail for " + describe(value, index), e);
+            throw e;
+        }
+        checkLoaded(icon, value, index);
+        thumbnail.setIcon(icon);
         // A caption is shown only if the value's toString does not contain its simple class name,
         // which hides strings like Object's default one.
         if (showCaption && value.toString().indexOf(ClsUtil.getSimpleName(value)) < 0)
             captionLabel.setText(value.toString());
-        else
+        else {
             captionLabel.setText("");
+            if (showCaption && LOG.isLoggable(Level.FINE))
+                LOG.fine("Caption hidden for " + describe(value, index)
+                        + ", its text contains the class name: " + value.toString());
+        }
         captionLabel.setForeground(isSelected ? list
 				.getSelectionForeground() : list.getForeground());
 		setBackground(isSelected ? list.getSelectionBackground() : list
@@ -105,6 +132,34 @@
 		return this;
 	}
 
+	/**
+	 * Log an image that did not load or has no area, once per value until it loads properly.
+	 */
+	private void checkLoaded(ImageIcon icon, Object value, int index) {
+		int status = icon.getImageLoadStatus();
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (status == MediaTracker.COMPLETE && width > 0 && height > 0)
+			reportedValues.remove(value);
+		else if (isFirstReport(value))
+			LOG.warning("Blank thumbnail for " + describe(value, index) + ": load status "
+					+ status + ", size " + width + " by " + height);
+	}
+
+	private void checkThumbnailArea(String method, int width, int height) {
+		if (width <= 0 || height <= 0)
+			LOG.fine(method + " gives the thumbnail no area: " + width + " by " + height);
+	}
+
+	private boolean isFirstReport(Object value) {
+		return reportedValues.put(value, Boolean.TRUE) == null;
+	}
+
+	// Leaves out the value's toString, which could itself fail while an exception is handled.
+	private static String describe(Object value, int index) {
+		return "cell " + index + " (" + (value == null ? "null" : value.getClass().getName()) + ")";
+	}
+
 	/*
 	 * The following methods are overridden with empty implementations.
      */
